Choosing an archive class before the class list has been loaded is silently lost today. The index is remembered, but when the list arrives no class is marked as selected, the caller's callback never runs, and `selectedClass` finds nothing. Please make an early `selectClass` call take effect as soon as a list with items is assigned to `classes`, with the same flags and callback positions as a call made just after the list arrives. If several calls come early, only the latest should count. Assigning a list when no call is waiting must behave as it does now.

`selectClass` takes an index and a callback, stores the index, and then looks at `classes`. If the list is null or empty, it returns. The existing comment says openly that the index is kept in that case, which suggests that the early choice is meant to matter later. Nothing makes it matter, though: `classes` is a plain property with no setter logic, so assigning a list touches neither the stored index nor any flag.

That would be harmless if `selectedClass` worked from the index, but its comment says the opposite: the `isSelected` flags decide, and the item at `selectedClassIndex` counts only if it is flagged. A remembered index with no flag behind it therefore has no visible effect. The callback is worse off than the index, because it is not stored at all, so the caller cannot learn that its request was dropped.

Take `selectClass(1, consumer)` while `classes` is null, followed by assigning three unflagged items. Under the present lines the consumer is never called, the flags stay [false, false, false], and `selectedClass` gives null. With the new lines, the assignment sets the second item's flag, the consumer receives `accept(1)`, and `selectedClass` returns that item. This is exactly what happens today if the two steps come in the other order, and that equivalence is the rule I want to hold in every case.

The simplest way to guarantee it is to keep the early call itself and run it again, rather than to write a second routine that sets flags. I hold the index and the callback together in a small private `PendingSelection`. The setter of `classes` stores the new list first, and if a call is waiting and the list has items, it passes the held values back to `selectClass`. There is still one loop that flips flags, so the early and late paths cannot drift apart.

I could use `selectedClassIndex` alone and apply it whenever a list is assigned, without any new state. I decide against that because the index outlives the list it was chosen for. After a normal selection of position 2, a reloaded list would get its third item flagged although nobody asked for it, and that item may be a different class if the order has changed. It would also make a following `selectClass(2, consumer)` silent, since the flag would already agree with the index. A separate pending value separates "chosen but not yet applied" from "already applied", and a plain reload keeps its present behaviour.

Another option is to make `selectedClass` fall back to the stored index when no flag is set. That would repair the getter only. The items would remain unflagged, anything that draws from `isSelected` would still show no choice, and the callback would still be lost. It would also break the documented rule of `selectedClass`, which says that the `isSelected` flags decide the result and not the index.

The pending value needs a clear life cycle. An early call creates it, and a later early call replaces it, so only the latest choice and its callback survive. Assigning null or an empty list leaves it waiting, because there is still nothing to select. As soon as `selectClass` finds items, it sets `pendingSelection` to null, whether the call comes from outside or from the setter. A caller that fills an already assigned mutable list in place does not trigger the setter, but its next `selectClass` call works on the items and discards the waiting one.

I clear the pending value before the loop rather than after it, because the loop runs caller code through the callback. If that callback assigns `classes` again, the setter must not find the same call still waiting and run it a second time. For the same reason the setter writes `field` before it calls `selectClass`: the replay reads the property, and a callback that asks for `classes` has to get the new list.

Indices that match no item deserve a look, since they now have a delayed effect. Suppose `selectClass(-1, consumer)` comes early and the assigned list has flags [true, false]. Today the first item stays flagged and `selectedClass` returns it. With the new lines the flag is cleared, the consumer receives `accept(0)`, and `selectedClass` is null. An index of 5 gives the same result for this list. I keep that, because it is what a late call with the same index already does, and a special case would break the equivalence.

What callers can notice is the timing of the callback: for an early call it runs inside the assignment to `classes`, on whichever thread assigns. The presenter passes its own consumer to `selectClass` with a class index, probably after the list is loaded, in which case nothing changes for it. If a consumer updates a list on screen, it still has to be checked that it tolerates being called before the screen has received the new items. The callback is also held until a list with items arrives or a newer call replaces it, which seems acceptable because the presenter owns its repository as a private property.

Three comments become wrong or incomplete and have to move with the code. The header says that `selectClass` only has an effect once `classes` has been assigned, and the comment on `selectClass` describes an index that is merely kept. The comment on `selectedClass` should state that a waiting selection does not count yet, so that nobody expects a result before the list is there. The types and parameters of the public members stay as they are.

Tests should pin the equivalence first: the same index and flags, called before and after the assignment, must give the same flags and the same callback positions. Beyond that, two early calls should notify only the second consumer, and an empty list followed by a filled one should apply the choice once. A second list assigned after an applied selection should keep its own flags and trigger no callback. An early call with a null callback should still flag the item, and a callback that reassigns `classes` should not cause the selection to run again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a school's archive class list and the chosen class, and asks the AI API for classes or for
  * the students of one class. Each request is passed with the caller's tag and callback to the base
- * repository's enqueue. This class never fills classes from a response, so selectClass and
- * selectedClass only have an effect once classes has been assigned.
+ * repository's enqueue. This class never fills classes from a response, so the caller has to assign
+ * the list. A selectClass call that comes before the list is held, and it takes effect when a list
+ * with items is assigned to classes.
  */
 package com.drabedex.app.teacher.data.source
 
@@ -17,12 +18,37 @@
 
 class ArchiveClassesAndStudentsRepository :
     BaseRepository(BaseRemoteDataSource()) {
+    /**
+     * The archive classes to choose from. Assigning a list with items also applies the selectClass
+     * call that is still waiting, if there is one, and its callback runs before the assignment
+     * returns. Without a waiting call the flags of the assigned items stay as they are. A null or
+     * empty list leaves the call waiting.
+     */
     var classes: List<GetArchiveClassListResponse.ClassInfo>? = null
+        set(value) {
+            // The list is stored first, because selectClass and the callback read the property.
+            field = value
+
+            val pending = pendingSelection
+
+            if (pending == null || value.isNullOrEmpty()) {
+                return
+            }
+
+            selectClass(pending.index, pending.onClassSelectChanged)
+        }
 
     /**
      * 选择的班级的索引
      */
     private var selectedClassIndex = -1
+
+    /**
+     * The latest selectClass call that found no classes, or null if no call is waiting. It is kept
+     * apart from selectedClassIndex, which also remembers selections that were already applied. Those
+     * must not be applied again to a list that is assigned later.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     fun getClasses(
         tag: Int,
@@ -35,8 +61,11 @@
     }
 
     /**
-     * The index is stored before the null check, so it is kept even while classes is empty. Each
-     * item whose flag disagrees with the index is flipped, and the callback gets that item's
+     * While classes is null or empty, the index and the callback are held, and the same selection
+     * runs as soon as a list with items is assigned to classes. Only the latest call is held, so the
+     * callback of an earlier call that is still waiting never runs.
+     *
+     * Each item whose flag disagrees with the index is flipped, and the callback gets that item's
      * position. For example, flags [true,false,false] with index 2 give accept(0) and then
      * accept(2). An index such as -1 clears every flag.
      */
@@ -48,8 +77,13 @@
         val realClasses = classes
 
         if (realClasses.isNullOrEmpty()) {
+            pendingSelection = PendingSelection(index, onClassSelectChanged)
             return
         }
+
+        // This call replaces any waiting one. The waiting call is dropped before the loop, so that a
+        // callback which assigns classes again does not run it a second time.
+        pendingSelection = null
 
         realClasses.forEachIndexed { i, aClass ->
             if (aClass.isSelected) {
@@ -70,6 +104,9 @@
      * The isSelected flags decide the result, not the index. The item at selectedClassIndex is
      * returned only if it is flagged. Otherwise the first flagged item is returned, or null if no
      * item is flagged.
+     *
+     * A selection that is still waiting for classes has set no flag yet, so it does not count here
+     * until a list with items is assigned.
      */
     val selectedClass: GetArchiveClassListResponse.ClassInfo?
         get() {
@@ -104,6 +141,16 @@
         enqueue(tag, observable, callback)
     }
 
+    /**
+     * A selectClass call that came before classes had any items. The callback is kept together with
+     * the index, so that the caller still hears about the changed flags when the call is applied. It
+     * is null if the caller passed none.
+     */
+    private class PendingSelection(
+        val index: Int,
+        val onClassSelectChanged: Consumer<Int?>?
+    )
+
     companion object {
         /**
          * 当前选中班级中的学生
